The last-channel button that many TV remotes carry does nothing specific on the playback screen, and the screen keeps no record of which channel was on before the current one. A viewer who wants to flip between two programmes has to find the other channel again each time. Pressing that button should return to the channel watched before this one, and pressing it again should come back. Channels merely skipped through without playing should not count. If nothing else has been watched on this screen yet, the button should just bring up the player controls.

The key table on this screen pairs remote key codes with event names. It has entries for the media keys and for INFO and TV, but none for KEYCODE_LAST_CHANNEL, which Android defines for exactly this purpose. An unmatched key probably gets only the general treatment for unhandled keys, so the button carries no meaning of its own here. Adding the entry is the easy half of the work.

The harder half is that the screen has no memory to act on. The fields around startSchedule record how the screen was started, and Channel.current gives the channel of the moment, but nothing holds the one before it. Once a viewer moves from one channel to another, the first is forgotten as far as this class is concerned. So I need two remembered ids: the channel being watched and the one watched before it.

Where to update them matters more than how to store them. The obvious candidate is the playUrl event, since it arrives when a stream is about to start. I prefer the progress event. Progress is what the screen receives as playback moves, so a channel noted there has most likely really been on screen. Someone stepping through five channels to reach the sixth then gets the channel they were watching, not the fifth one they skipped. It also spares me relying on whether Channel.current is already updated when playUrl is raised.

Progress events can be frequent, so the update has to be cheap. It reads the current channel's id, compares it with the watched one and returns at once when they match. Only when they differ does the watched id move into the previous slot and the new id take its place. When Channel.current is null there is nothing to note, and the method leaves both values alone. The history report and the clock still run in the same order with the same progress value.

Choosing the target needs slightly more thought than playing the previous id. The two ids describe what has been watched, while Channel.current describes what has been selected, and these can disagree for a moment while a new stream is loading. My rule is to go to the watched channel if it is not the current one, and otherwise to the previous one. That single comparison covers both the settled state and the loading state.

Take a viewer who watches channel 12 and then channel 30, each long enough to report progress. Today the second progress event only feeds the history and the clock, and no trace of 12 is left in this class. With the change, the first event sets the watched id to 12 with 0 behind it, and the next channel's first event makes that 30 with 12 behind it. Pressing the button finds the current channel equal to 30, so it plays 12. Once 12 reports progress the pair is 12 and 30, and another press goes back.

Now suppose the viewer presses the button twice quickly, before 12 has reported anything. The watched id is still 30, while the current channel is probably already 12. Always playing the previous id would simply start 12 again, which looks like a dead button. Under my rule the watched id differs from the current one, so the second press returns to 30. The same rule helps someone who selects channel 45 by mistake while on 30: an early press goes back to 30 rather than to 12.

The empty case is the first channel on a new screen. The watched id is then that channel and the previous id is still 0, so the target comes out as 0. I treat 0 as no channel, which should be confirmed against the real id range, though ids very likely start above it. In that case I call showControls, so the press has a visible effect and playback is left alone. A text message would need new wording and says little that the controls do not.

For the switch itself I reuse playChannel with the id, a timestamp of 0 and the user-start flag set to true. Its opening lines look the channel up locally, and its comment says a missing one is fetched from the server, so I need no second lookup. The loading indicator goes up first through the pbLoading event. I considered returning to an archive position as well, but that would mean storing a time per channel and checking whether the recording is still available. A zero timestamp, which should mean live playback, is enough for flipping between two programmes.

Raising an event from the table, instead of handling the key code separately, follows how every other entry in that table works. The event needs a case in call, placed next to the other screen-level reactions. I name it lastViewedChannel because the existing nextGuide and prevGuide concern guide items, and a name close to those would invite confusion. It is still worth checking that no other listener already reacts to this event name, and that the key code is not claimed earlier as a system key.

The ids live in plain instance fields, so they last as long as the screen does. Saving them in preferences would carry them over a restart, but it would also add a stored value and raise the question of which profile it belongs to. The rest of the program refers to PlayActivity by its class and checks for it with instanceof; neither use is affected, since the class gains only private members and its construction stays as it is.

Tests should pin down the pair of ids first: repeated progress on one channel leaves them unchanged, and progress on a second channel shifts the first into the previous slot. Then they should cover the target: the previous channel in the settled state, the watched one while another is loading, and only the controls when no earlier channel exists. One more case should raise no progress for a skipped channel and confirm that it is never remembered. Finally, a key-down for KEYCODE_LAST_CHANNEL should lead to the lastViewedChannel event.

@@ -6,7 +6,8 @@
  * after seven idle seconds and pause playback after the configured idle timeout. idleStart is the
  * shared idle clock, reset by key presses, showControls, onResume and the timeout dialog. Progress
  * events update the on-screen clock and periodically report the watched position, while settings
- * and home are opened as child activities.
+ * and home are opened as child activities. The last two watched channels are remembered, so the
+ * remote's last-channel key can switch back and forth between them.
  */
 package ag.a24h;
 
@@ -114,6 +115,13 @@
      * playUrl.
      */
     private Schedule startSchedule;
+    /**
+     * watchedChannelId is the channel that most recently reported progress, and previousChannelId
+     * is the one watched before it. Both are 0 until such a channel exists, and both last only as
+     * long as this screen.
+     */
+    private long watchedChannelId = 0;
+    private long previousChannelId = 0;
 
 
     @Override
@@ -282,9 +290,10 @@
                 scheduleDialog();
                 break;
             case "progress":
-                // A progress value drives both the history report (throttled inside saveHistory)
-                // and the clock.
+                // A progress value drives the note of the watched channel, the history report
+                // (throttled inside saveHistory) and the clock.
                 nProgress = progress;
+                rememberWatchedChannel();
                 saveHistory(progress);
                 showDate();
                 break;
@@ -308,6 +317,9 @@
                 break;
             case "showMain":
                 showHome();
+                break;
+            case "lastViewedChannel":
+                playLastViewedChannel();
                 break;
             case "playUrl":
                 playUrl();
@@ -910,6 +922,45 @@
 
     }
 
+    /**
+     * Notes the current channel as watched. It is called on progress events rather than when a
+     * stream is requested, so channels that are only skipped through are not remembered.
+     */
+    private void rememberWatchedChannel() {
+        if (Channel.current == null) return;
+
+        long id = Channel.current.getId();
+        // Most progress events belong to the channel that is already noted.
+        if (id == watchedChannelId) return;
+
+        previousChannelId = watchedChannelId;
+        watchedChannelId = id;
+        Log.i(TAG, "watched channel:" + watchedChannelId + " previous:" + previousChannelId);
+    }
+
+    /**
+     * Switches to the channel watched before the current one. A second call switches back.
+     */
+    private void playLastViewedChannel() {
+        // While a newly selected channel has not reported progress yet, the watched channel is
+        // still the one the user came from, so it is the target. Example: with 30 watched, 12
+        // before it and 45 just selected, the target is 30; with 30 still current, it is 12.
+        long id = watchedChannelId;
+        if (Channel.current != null && Channel.current.getId() == watchedChannelId) {
+            id = previousChannelId;
+        }
+
+        // With no other channel watched on this screen, the key only brings up the controls.
+        if (id == 0) {
+            showControls();
+            return;
+        }
+
+        Log.i(TAG, "playLastViewedChannel:" + id);
+        action("pbLoading", 1);
+        playChannel(id, 0, true);
+    }
+
     private void playChannel(final long channel_id, final long timestamp, boolean userStart){
         final Channel channel = DataMain.instance().get(channel_id);
         // A channel missing from the local data is fetched from the server and then played through
@@ -987,6 +1038,7 @@
             new keyAction(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "prevGuide"),
             new keyAction(KeyEvent.KEYCODE_MEDIA_PLAY, "resume"),
             new keyAction(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, "togglePlay"),
+            new keyAction(KeyEvent.KEYCODE_LAST_CHANNEL, "lastViewedChannel"),
 
             new keyAction(KeyEvent.KEYCODE_INFO, "showEPG"),
             new keyAction(KeyEvent.KEYCODE_TV, "showEPG"),
